The promotion page tests leave gaps. One case covers opening, sharing, stepping back and closing in a single run, so an early failure hides everything after it. Its closing check would also pass if the page were already finishing before the script ran. Login before sharing is only exercised for a popup that demands it, so a page that always asks for login would go unnoticed. A popup link that already has its scheme is never tried. Please make each behaviour fail on its own and cover these missing situations, keeping every existing check.

The first test here carries four behaviours in one method. It opens the popup's page, copies the link from the share board, steps back through the web view's history, and finally lets the page's script close it. JUnit stops a method at its first failing assertion, so a changed toast text in the share part means the back arrow and the script are never examined. The report then names one long method, and whoever reads it has to work out which of the four stories broke.

There is a subtler weakness at the end of that method. After the back arrow the test checks only that the web view's URL is the first history entry again. It then calls close() and asserts that the page is finishing. Nothing in between says that the page was still open. If the arrow both stepped back and finished the activity, both assertions would hold, and the script would be credited with a close it did not perform. A check on isFinishing() before the call settles that.

The popup scripted in setUp is the only ordinary page popup these tests use, and its shareWithLoginFlag is Y. The comment there says that Y ties sharing to being logged in. With only Y in play, the tests cannot tell a page that reads the flag from one that demands a login every time. The useful counterpart is a logged-out user with the flag at N, who should reach the share board directly and never be sent to the login screen.

The link has a similar one-sidedness. The popup's skipUrl has no scheme, and the page is expected to load it with http:// in front. A prefix applied blindly would satisfy that expectation too, and would turn an https link into something beginning http://https://. One popup whose link already carries its scheme, expected back unchanged, separates the two. The value is read through loaded(), which returns config.getUrl(), so scripts loaded by the web view do not disturb it.

Before writing those cases I want the popup answer in one place. The envelope with its array inside an array is spelled out in setUp and again in the coupon case, escaped quotes and all. Two more copies would bury the one value that differs in each. I therefore put the envelope, the id, the image and the two Y flags in answerPopup, and let the caller pass the remaining fields. The explanation of the nesting and the flags moves there as well, since that is where they are now written.

On top of it sits answerPagePopup, which takes only the link and the login flag and supplies the note and the activity name. setUp calls it with the schemeless link and Y, so the fields and their values are the ones scripted today. Only the order of the keys in the object differs, because showFlag and skipFlag now stand side by side, and key order carries no meaning in JSON. I considered a single helper with a parameter for every field, but the coupon popup has a popType and no note, name or login flag, so half its arguments would be empty.

The share steps get the same treatment. Two cases now need to tap the share button, find the AlertDialog, choose the copy item, check the toast and read the clipboard. copiedLink() does that and returns the text, and the 复制成功 assertion stays inside it, so every caller still makes that check. The expected URL stays in each test, where a reader can compare it with the link that was scripted.

The long method then splits at its natural seams. The sharing part keeps its logIn call, because the default popup requires a login. The back and close parts do not touch sharing, so each just opens the page itself, without logging in. Opening the page that way should work, since the login requirement in the popup's answer concerns sharing alone. I prefer this to repeating the account JSON in every method, and it also makes plain which behaviour depends on a user.

Take the case where shareWithLoginFlag is N. Under the present lines no such popup is ever scripted, so nothing is asserted about it. Under the new lines a logged-out user opens the page and copies its link. The clipboard must hold the scripted address with http:// in front, and getNextStartedActivityForResult() must return null. If the page ignored the flag and opened the login screen, copiedLink() should find no share board to work with, and the case would fail there.

Take the close case as the second example. Today, a page that is already finishing when the script is reached gives true from isFinishing() before and after close(), and the test passes. With the new lines the same page fails at the assertFalse that precedes the call. A healthy page gives false, then true. The back arrow case ends with its own assertFalse, so an arrow that closes the page is reported under the arrow's name and not under the script's.

The same null check belongs in the logged-in sharing case. Reaching the board already suggests that no login was demanded, but a page that showed the board and also launched the login screen would slip through. In the login case itself I also pin that the page is not finishing. The request code 1 is there so that the page receives the result of the login, and a page that has closed itself has nothing left to receive it.

The coupon popup goes through answerPopup with id 44, its own image, the RECEIVE_COUPON_POP type and the same link. Its receive answer was chained on the popup answer and becomes a separate server.answer call. The comment in that case about the link's parameters and the posted JSON body stays accurate. As before, the coupon case scripts the popup path a second time after setUp, so the later answer has to win. The two new popup cases rely on the same rule.

The helpers that script the server declare throws Exception, as setUp does, so the two cases that call them directly declare it too. The static imports gain assertFalse and assertNull. The header comment lists what the tests cover, so it has to mention the popup shared without a login and the link that has its scheme. The first method's name has to lose its claim about closing, since another method now makes that check.

Two assumptions about the page still have to be checked against its code: that any flag value other than Y leaves sharing open, and that a popup link with a scheme is passed on untouched. Both follow from how the flag and the schemeless link are described here, and I think they probably hold. If either case fails, that is a finding about the page and no reason to weaken the assertion. I leave out what happens after a login succeeds, because nothing here tells me what the page should do then.

@@ -3,9 +3,9 @@
  * ad. setUp scripts the popup query with one popup whose skipUrl has no scheme, and openPopupPage
  * goes Home, taps the popup's image and returns the page that opens. loaded() reads the URL the
  * page was configured with through its private config field, because the web view's last URL is a
- * script loaded on resume. The tests cover sharing and copying, the login gate before sharing,
- * back navigation inside the page, closing from the page's script, a coupon popup and the
- * result-page ad.
+ * script loaded on resume. The tests cover sharing and copying, the login gate before sharing
+ * and a popup without that gate, a link that already has its scheme, back navigation inside the
+ * page, closing from the page's script, a coupon popup and the result-page ad.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -30,6 +30,8 @@
 import static lannovel.china.com.chinaresourceground.ui.activity.HomeServer.waitUntil;
 import static lannovel.china.com.chinaresourceground.ui.activity.User.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +41,28 @@
  */
 public class PromotionJobsTest extends JobTest {
 
-    /**
-     * The popup list is an array nested inside an array. showFlag and skipFlag are both Y, so the
-     * popup is shown and its tap opens skipUrl, and shareWithLoginFlag Y ties sharing to being
-     * logged in.
-     */
+    /** The popup most tests open: its link has no scheme, and sharing its page needs a login. */
     @Before
     public void setUp() throws Exception {
-        server.answer("/api/public/app/popupPicture/query/v2", "{\"success\":true,\"data\":{\"appPopupPicture\":[[{"
-                + "\"popupPictureId\":\"41\",\"popupPictureUrl\":\"" + server.img("p1") + "\",\"showFlag\":\"Y\",\"popupPictureNote\":\"端午活动\","
-                + "\"skipFlag\":\"Y\",\"skipUrl\":\"h5.rental.example/a41\",\"activityName\":\"端午包粽子\",\"shareWithLoginFlag\":\"Y\"}]]}}");
-    }
-
-    @Test
-    public void aHomePopupOpensItsPageWhichIsSharedAndClosesItself() {
+        answerPagePopup("h5.rental.example/a41", "Y");
+    }
+
+    @Test
+    public void aHomePopupOpensItsPageWhichIsShared() {
         logIn("{\"userId\":\"1001\",\"token\":\"tk-1001\",\"userName\":\"张小明\"}");
         PromotionWebViewActivity page = openPopupPage();
         assertEquals("端午包粽子", text(find(page, R.id.title_tv)));
         assertEquals("http://h5.rental.example/a41", loaded(page));
 
-        // The share button opens an AlertDialog board; its copy item puts the full loaded URL on
-        // the clipboard and confirms with a toast.
-        user.tap(R.id.title_right_tv);
-        AlertDialog board = User.dialog(AlertDialog.class);
-        tapItem(board.getWindow().getDecorView(), "复制链接");
-        assertEquals("复制成功", toast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://h5.rental.example/a41", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // The copied link is the full loaded URL, not the schemeless one of the popup.
+        assertEquals("http://h5.rental.example/a41", copiedLink());
+        // A logged in user is not sent to the login screen on the way.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theBackArrowStepsBackInsideThePage() {
+        PromotionWebViewActivity page = openPopupPage();
         // The user follows a link of the page, then steps back with the arrow below it.
         WebView web = (WebView) find(page, R.id.webview);
         // Two history entries plus onPageFinished for the second give the page something to go
@@ -78,6 +74,15 @@
         // The back arrow steps the web view to the previous history entry.
         user.tap(R.id.ivNavBack);
         assertEquals("http://h5.rental.example/a41", web.getUrl());
+        // Stepping back leaves the page itself open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void thePageIsClosedByItsScript() {
+        PromotionWebViewActivity page = openPopupPage();
+        // Still open before the script runs, so it is the script that closes it.
+        assertFalse(page.isFinishing());
 
         // The page's script closes it: window.android.close().
         Object android = shadowOf((WebView) find(page, R.id.webview)).getJavascriptInterface("android");
@@ -97,16 +102,34 @@
         // The request code 1 is what the page's result handling receives.
         assertEquals(1, login.intent.getIntExtra("loginStatus", 0));
         assertEquals(1, login.requestCode);
+        // The page stays open behind the login screen to receive that result.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPopupWithoutTheLoginGateIsSharedLoggedOut() throws Exception {
+        // No logIn here either, but shareWithLoginFlag N lets anyone share.
+        answerPagePopup("h5.rental.example/a41", "N");
+        PromotionWebViewActivity page = openPopupPage();
+        assertEquals("http://h5.rental.example/a41", copiedLink());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPopupLinkWithItsSchemeIsLoadedUnchanged() throws Exception {
+        // Only a link without a scheme gets http:// put before it.
+        answerPagePopup("https://h5.rental.example/move", "Y");
+        PromotionWebViewActivity page = openPopupPage();
+        assertEquals("https://h5.rental.example/move", loaded(page));
     }
 
     @Test
     public void aCouponPopupClaimsItsCouponWithEveryFieldOfItsLink() throws Exception {
         // A popType of RECEIVE_COUPON_POP turns the tap into a claim: the query parameters of
         // skipUrl, couponId=12 and activityId=3, are posted as a JSON body to the receive path.
-        server.answer("/api/public/app/popupPicture/query/v2", "{\"success\":true,\"data\":{\"appPopupPicture\":[[{"
-                + "\"popupPictureId\":\"44\",\"popupPictureUrl\":\"" + server.img("p4") + "\",\"showFlag\":\"Y\",\"skipFlag\":\"Y\","
-                + "\"popType\":\"RECEIVE_COUPON_POP\",\"skipUrl\":\"https://api.rental.example/api/public/app/coupon/receive?couponId=12&activityId=3\"}]]}}")
-                .answer("/api/public/app/coupon/receive", "{\"success\":true,\"msg\":\"领取成功\"}");
+        answerPopup("44", "p4", "\"popType\":\"RECEIVE_COUPON_POP\","
+                + "\"skipUrl\":\"https://api.rental.example/api/public/app/coupon/receive?couponId=12&activityId=3\"");
+        server.answer("/api/public/app/coupon/receive", "{\"success\":true,\"msg\":\"领取成功\"}");
         logIn("{\"userId\":\"1001\",\"token\":\"tk-1001\",\"userName\":\"张小明\"}");
         home();
         user.tap(showing(PromotionDialog.class).findViewById(R.id.ivImg));
@@ -147,6 +170,36 @@
         return config.getUrl();
     }
 
+    /**
+     * Scripts the popup query with one popup; fields is the rest of the popup's JSON. The popup
+     * list is an array nested inside an array. showFlag and skipFlag are both Y, so the popup is
+     * shown and its tap follows skipUrl.
+     */
+    private void answerPopup(String id, String image, String fields) throws Exception {
+        server.answer("/api/public/app/popupPicture/query/v2", "{\"success\":true,\"data\":{\"appPopupPicture\":[[{"
+                + "\"popupPictureId\":\"" + id + "\",\"popupPictureUrl\":\"" + server.img(image) + "\","
+                + "\"showFlag\":\"Y\",\"skipFlag\":\"Y\"," + fields + "}]]}}");
+    }
+
+    /** A popup that opens a page; shareWithLoginFlag Y ties sharing the page to being logged in. */
+    private void answerPagePopup(String skipUrl, String shareWithLoginFlag) throws Exception {
+        answerPopup("41", "p1", "\"popupPictureNote\":\"端午活动\",\"skipUrl\":\"" + skipUrl + "\","
+                + "\"activityName\":\"端午包粽子\",\"shareWithLoginFlag\":\"" + shareWithLoginFlag + "\"");
+    }
+
+    /**
+     * Shares the page by copying its link, and returns what the clipboard then holds. The share
+     * button opens an AlertDialog board, whose copy item confirms with a toast.
+     */
+    private String copiedLink() {
+        user.tap(R.id.title_right_tv);
+        AlertDialog board = User.dialog(AlertDialog.class);
+        tapItem(board.getWindow().getDecorView(), "复制链接");
+        assertEquals("复制成功", toast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Home's popup of the city, tapped. */
     private PromotionWebViewActivity openPopupPage() {
         home();
